When a station cannot be loaded or added, the errors say almost nothing. A damaged stored station record fails with a bare index or number-format exception that does not say which record or which field is bad. Adding a station by address turns connection and header-read failures into messages that do not name the station. A failure while closing the connection can also hide the real error and leave the socket open. Each failure should name the station or record and the step that failed, and cleanup should neither leak nor mask.

The stored form of a station is four lines: name, url, genre and bitrate. The constructor that takes a station definition and a record id parses it with repeated `indexOf('\n')` and `substring`. If a newline is missing, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the last line is not a number, `Integer.parseInt` throws a `NumberFormatException` with only the bad text in it. The Javadoc admits this: "a missing newline or a non-numeric bitrate throws a runtime exception." Nothing in either exception says which record failed or which field was short. The record store builds stations from raw record bytes and the settings code builds one with record id -1, so this is exactly where damaged data shows up.

For the record constructor I want one runtime exception type with a message that names the record id and the field. `IllegalArgumentException` fits. It is still a `RuntimeException`, so any caller that today lets the exception escape, or catches `RuntimeException` or `Exception`, behaves the same. Only a caller that catches `StringIndexOutOfBoundsException` or `NumberFormatException` by name would notice, and I don't expect one. The record store and settings code probably catch broadly or not at all, but that is worth checking.

I add a small private static helper, `endOfField`, that finds the next newline and throws when there is none. Its message says the record has no line break after the named field. This replaces the three bare `indexOf` calls. The alternative is to keep the code and wrap the whole body in one try/catch for `StringIndexOutOfBoundsException`, but then I could not say which field was missing. The bitrate parse gets its own catch of `NumberFormatException`, which rethrows with the record id and the trimmed text in quotes. The rest of the parse keeps its order and behaviour: the name, url and genre substrings are the same, and the bitrate line is still trimmed before parsing.

Two examples with record id 3. A record holding only "Jazz" currently fails with `substring(0, -1)` deep inside the constructor. Afterwards it fails with "Station record 3 has no line break after its name". A record "Jazz\nstream/live\nn/a\n" reaches the bitrate with an empty string. Today that gives a `NumberFormatException`. Afterwards it gives "Station record 3 has a non-numeric bitrate \"\"". A well-formed "Jazz\nstream/live\nn/a\n128" still yields name "Jazz", url "stream/live", genre "n/a" and bitrate 128.

The constructor that takes a URL has three weaknesses. First, it normalizes the URL and hands it straight to `UrlParts`. A null or blank address from the add-station form fails in some unrelated way inside the parser or inside `Connector.open`. The form passes the text field contents, and an empty field is a realistic input. I check right after normalization and throw an `IOException` saying no station address was given. That is the exception type the constructor already declares, so the form's existing handling probably picks it up. This changes what an empty address produces, and the task covers it.

Second, connection failures carry only the platform's message, which often does not name the target. I build the socket address once, call `Connector.open` inside a try, and rethrow with the normalized station address added. `ConnectionNotFoundException` is a subclass of `IOException` and callers may treat it specially, so I catch it first and rethrow the same type with the better message. That needs an import from `javax.microedition.io`, a package the file already uses. Other `IOException`s become a plain `IOException` naming the station. Both catch blocks always throw, so `socket` is still definitely assigned after the try.

Third is the request and header read. `setSocketOption` sits outside the try, so if it throws, the freshly opened socket is never closed. I move it inside the try. Failures in the option, the write or the header read are then rethrown as an `IOException` that names the station. The message says the request failed, not that the headers were missing, because the step could be any of those.

If the original exception has no message, concatenating `getMessage()` would print "null". A second small helper, `reason`, returns the message or, when it is null or empty, the exception's class name. CLDC supports `getClass().getName()`, so this stays within the platform.

The finally block is the last weakness. It closes `in`, then `socket`, then `out`, each as a bare call. If `in.close()` throws, the socket and output stream are never closed. That close exception also replaces whatever failure the try block was already propagating, so the caller sees a close error instead of the real cause. I give each close its own try/catch that ignores `IOException`, in the same order as before. CLDC has no common closeable interface across streams and connections, so a single shared helper would need three overloads. Inline blocks in the finally are shorter and match the file's style.

Swallowing close failures has a visible effect on the success path. Today, if the headers are read fine and a close then fails, the constructor throws and the caller gets no station. Afterwards the station is built from the headers that were already read. I think that is the right outcome, because the data is complete, but the task has to name it.

The wrapped exceptions also change a caller-visible detail. A subclass of `IOException` thrown during the request, other than `ConnectionNotFoundException` at open time, arrives as a plain `IOException`. The message keeps the original text through `reason`. The add-station form almost certainly catches `IOException` in general, so the difference should not matter, but that is worth confirming.

Some things stay as they are. The request text, the `icy-metadata: 0` header, the "n/a" genre fallback, and the assignments of name, bitrate and url after the headers are read are all unchanged. `toString` and the stored four-line format are untouched, so existing records still parse. `setBitrateText` keeps its deliberate silent fallback, since its comment says a non-number leaves the bitrate alone.

A test should pin down several cases. First, the record constructor's messages for a record with no newline at all, one missing the genre line break, and one with an empty or alphabetic bitrate, each naming the right record id and field. Second, a well-formed record parses exactly as before. Third, an empty address makes the URL constructor throw `IOException` before any connection is attempted. Fourth, with a stubbed connection whose input close throws, the socket is still closed and the header-read error reaches the caller. Fifth, a `ConnectionNotFoundException` from open keeps its type.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -66,32 +67,57 @@
         return repl;
     }
 
+    /*
+     * Returns the position of the newline that ends the given field of a
+     * stored station, or throws an IllegalArgumentException naming the
+     * record and the field when that newline is missing.
+     */
+    private static int endOfField(String stationDef, String field,
+            int recordId) {
+        int index = stationDef.indexOf('\n');
+        if (index < 0) {
+            throw new IllegalArgumentException("Station record " + recordId
+                    + " has no line break after its " + field);
+        }
+        return index;
+    }
+
     /**
-     * Parses "name\nurl\ngenre\nbitrate"; a missing newline or a non-numeric bitrate throws a
-     * runtime exception.
+     * Parses "name\nurl\ngenre\nbitrate"; a missing newline or a non-numeric bitrate throws an
+     * IllegalArgumentException whose message names the record and the faulty field.
      */
     public Station(String stationDef, int recordId) {
         this.recordId = recordId;
 
-        int index = stationDef.indexOf('\n');
+        int index = endOfField(stationDef, "name", recordId);
         //read first string
         this.name = stationDef.substring(0, index);
         stationDef = stationDef.substring(index + 1);
-        index = stationDef.indexOf('\n');
+        index = endOfField(stationDef, "url", recordId);
         this.url = stationDef.substring(0, index);
         stationDef = stationDef.substring(index + 1);
-        index = stationDef.indexOf('\n');
+        index = endOfField(stationDef, "genre", recordId);
         this.genre = stationDef.substring(0, index);
         stationDef = stationDef.substring(index + 1);
-        this.bitrate = Integer.parseInt(stationDef.trim());
+        String bitrateText = stationDef.trim();
+        try {
+            this.bitrate = Integer.parseInt(bitrateText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Station record " + recordId
+                    + " has a non-numeric bitrate \"" + bitrateText + "\"");
+        }
     }
 
     /**
      * Builds a station by connecting to the stream and reading its ICY response headers; name,
-     * genre and bitrate come from the server.
+     * genre and bitrate come from the server. An empty address, a failed connection or a failed
+     * request throws an IOException whose message names the station.
      */
     public Station(String urlSpec) throws IOException {
         urlSpec = normalizeUrl(urlSpec);
+        if (urlSpec == null || urlSpec.trim().length() == 0) {
+            throw new IOException("No station address was given");
+        }
         // Parse URL, send request
         String request;
         SocketConnection socket;
@@ -102,33 +128,56 @@
         request = request + "icy-metadata: 0\r\n";
         request = request + "Accept: */*\r\n\r\n";
         // Connect
+        String address;
         if (parser.port != 0) {
-            socket = (SocketConnection) Connector.open("socket://"
-                    + parser.host + ":" + parser.port + "", Connector.READ_WRITE,
-                    true);
+            address = "socket://" + parser.host + ":" + parser.port + "";
         } else {
-            socket = (SocketConnection) Connector.open("socket://"
-                    + parser.host + "", Connector.READ_WRITE,
-                    true);
-        }
-        // keep the connection alive
-        socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            address = "socket://" + parser.host + "";
+        }
+        try {
+            socket = (SocketConnection) Connector.open(address,
+                    Connector.READ_WRITE, true);
+        } catch (ConnectionNotFoundException ex) {
+            throw new ConnectionNotFoundException("Station " + urlSpec
+                    + " not found: " + reason(ex));
+        } catch (IOException ex) {
+            throw new IOException("Cannot connect to station " + urlSpec
+                    + ": " + reason(ex));
+        }
         OutputStream out = null;
         InputStream in = null;
         IcyHeaders headers = new IcyHeaders();
         try {
+            // keep the connection alive
+            socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
             out = socket.openOutputStream();
             out.write(request.getBytes());
             out.flush();
             in = socket.openInputStream();
             headers.readHeaders(in);
+        } catch (IOException ex) {
+            throw new IOException("Request to station " + urlSpec
+                    + " failed: " + reason(ex));
         } finally {
-            // closed on a failed request or header read too
-            if (in != null)
-                in.close();
-            socket.close();
-            if (out != null)
-                out.close();
+            // closed on a failed request or header read too; a failure
+            // while closing neither skips the other closes nor hides the
+            // error that came before it
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         // A server that sends no genre gets "n/a" so the stored record keeps four lines.
         if (headers.genre == null) {
@@ -141,4 +190,16 @@
         headers.getServer();
         this.url = urlSpec;
     }
+
+    /*
+     * Returns the message of an exception, or its class name when the
+     * exception carries no message.
+     */
+    private static String reason(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
